A colour transition always moves each pixel's hue toward the target by the shorter way round the colour wheel. A tint that should sweep through rising or falling hues, for instance from red through green and blue, cannot be expressed. Let whoever builds a transition choose the direction: shorter, always increasing or always decreasing. Transitions built without a choice must produce the same pixels and the same description text as today. Transitions that differ only in direction must not compare equal, and a chosen direction other than shorter must appear in the description. Carrying the choice into the shared helper or saved output is separate work.

The hue shift in interpolateColors has one policy built in. It takes the raw difference between sequence and the pixel's hue, modulo 360, and folds anything below -180 or above 180 by a full turn. What comes out is always the shorter arc. That is a sensible default, but it is also the only behaviour, and nothing in the constructor or the stored state lets anyone ask for the other arc.

The limit shows as soon as the amount is partial. At a frame of 100 every arc ends on the target, so the direction makes no visible difference. At a frame of 50 the arc decides which colour the pixel lands on, and the two candidates sit on opposite sides of the wheel. Someone who wants a half-strength tint to pass through greens instead of magentas has no setting for that today.

Take a pixel with hue 10, a sequence of 350 and a frame of 50. The raw offset is 340, the fold makes it -20, half of that is -10, and the new hue is 0. If the hue should only rise, the offset ought to be 340, half of which is 170, so the pixel should end at 180. The present lines cannot produce that, whatever pair of hues is stored, without also changing where a full shift would end.

I want the direction to be a third piece of state next to the two hues, as a small nested enum, HuePath, with SHORTER, INCREASING and DECREASING. A boolean for taking the long way round would be smaller, but it answers a different question: the longer arc rises for some pixels and falls for others, so an image with mixed hues would still sweep both ways. Rising and falling are what a person choosing a tint can actually picture.

The existing fold can stay as the first step. Once the offset lies between -180 and 180, INCREASING only has to add 360 to a negative value and DECREASING only has to subtract 360 from a positive one. I prefer this to three separate formulas because the default path keeps exactly the arithmetic it has now, and the two new paths are a correction applied afterwards.

There is a trap at the target itself. A pixel whose hue already matches may come out of the float conversion a hair above or below the target. On INCREASING a difference of -0.00001 would become almost 360, and at a frame of 50 that pixel would be thrown to the opposite colour. So the correction only applies beyond a tolerance of 0.01 degrees. A pixel inside that band keeps its tiny folded offset. Pixels clearly past the target do travel nearly the whole circle, which is what a fixed direction means.

The second trap is the sign of the result. The shifted hue is reduced with %, which keeps a negative sign. With hue 10, a sequence of 60 and a frame of 50, the shorter path gives an offset of 50 and a new hue of 35. DECREASING turns the offset into -310, so the sum is 10 minus 155, which is -145, and that needs to become 215 before createHsb receives it. I do not know how createHsb treats values that far below zero, so I wrap them for the two new paths.

The shorter path can also go below zero today: hue 10, sequence 350 and frame 100 give -10. Wrapping that as well would be tidier, but it would change the value handed to createHsb for every existing transition, and whether the pixels stay identical would depend on that method. Since unchanged output by default is a firm requirement, I leave SHORTER alone and restrict the wrap to the other two.

Callers keep what they have. OperationFactory and TransformOperationCollection build transitions with three arguments, so that constructor stays and delegates to a four-argument one with SHORTER. Point2 calls the static interpolateColors with three arguments, so that form stays too and means the shorter path. The body moves under a four-argument form, and transform passes the stored path to it.

That leaves a known gap. Because Point2 uses only the two numbers, pixels that go through it follow the shorter path even when the transition behind it was built with another one. EffectListWriter2 reads the start hue from a transition, and a direction probably has no place in what it writes. Both belong to other classes and deserve their own decision, so I only add a getHuePath accessor that they could use later.

The description and equality have to know about the path. describe builds a text from the two hues, and such a text is probably used to tell transformed images apart, so two transitions with different pixels must not share it. I append the path name only when it is not SHORTER, which keeps the existing text character for character. equals compares the two hues through floatEquals; it gains an identity check on the enum, and the comment that says only the hues are compared needs correcting.

A negative frame deserves a word. percentage then becomes negative and the offset is applied backwards, so INCREASING with hue 10, sequence 60 and frame -50 gives 10 minus 25, wrapped to 345. That matches how the shorter path already treats a negative amount, moving away from the target, so I keep it and say so in the enum's comment rather than inventing a special case.

Tests should pin the default first: a buffer run through the three-argument and the four-argument form with SHORTER must match byte for byte, and the description of a transition without a choice must not gain a suffix. Then a half shift per direction, comparing hues with some slack for the byte rounding: 180 for rising and 0 for falling from hue 10 toward 350, and 215 for falling from 10 toward 60. A pixel already on the target should stay there on all three paths, and two transitions differing only in path should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Shifts the hue of every pixel part of the way toward a target hue, and holds the two hue values
- * that drive the shift. transform passes the stored end hue to interpolateColors as the frame
- * value, which is divided by 100, and passes the start hue as the target. The buffer is changed in
+ * that drive the shift, together with the path the hue takes round the colour wheel. transform
+ * passes the stored end hue to interpolateColors as the frame value, which is divided by 100, and
+ * passes the start hue as the target, along with the stored path. The buffer is changed in
  * place. getHelper and provide both return the one Point2 that getOrCreateHelper builds lazily.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -13,14 +14,40 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class ColorTransition extends TransformOperation implements ITranslateXYOperation, ResourceProvider {
+    /**
+     * The way round the colour wheel from a pixel's own hue to the target hue, for a positive frame
+     * value. A negative frame value moves the hue the opposite way.
+     */
+    enum HuePath {
+        /** Whichever way is at most 180 degrees. */
+        SHORTER,
+        /** Always through rising hues, going on from 360 to 0. */
+        INCREASING,
+        /** Always through falling hues, going on from 0 to 360. */
+        DECREASING
+    }
+
+    // Hues closer than this, in degrees, count as equal when a path might force a full turn.
+    private static final float HUE_TOLERANCE = 0.01f;
+
     private float startHue;
     private float endHue;
+    private final HuePath huePath;
     private Point2 colorTransitionHelper;
 
     ColorTransition(float offset, float endHue, Copyable copyable) {
+        this(offset, endHue, HuePath.SHORTER, copyable);
+    }
+
+    /**
+     * Creates a transition whose hue shift follows the given path instead of always taking the
+     * shorter way round.
+     */
+    ColorTransition(float offset, float endHue, HuePath huePath, Copyable copyable) {
         super(copyable);
         this.startHue = offset;
         this.endHue = endHue;
+        this.huePath = huePath;
         incrementVersion();
     }
 
@@ -48,11 +75,22 @@
         return this.endHue;
     }
 
+    final HuePath getHuePath() {
+        return this.huePath;
+    }
+
+    /**
+     * Shifts along the shorter path, for callers that hold only the two hue values.
+     */
+    static PixelBuffer interpolateColors(PixelBuffer pixelBuffer, float frame, float sequence) {
+        return interpolateColors(pixelBuffer, frame, sequence, HuePath.SHORTER);
+    }
+
     /**
      * Each four-byte group is read as blue, green and red at i, i+1 and i+2, and the channels are
      * written back in that order. The fourth byte is never touched.
      */
-    static PixelBuffer interpolateColors(PixelBuffer pixelBuffer, float frame, float sequence) {
+    static PixelBuffer interpolateColors(PixelBuffer pixelBuffer, float frame, float sequence, HuePath huePath) {
         float percentage = frame / 100f;
         float x = 0f, y = 0f, z = 0f;
         for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
@@ -66,18 +104,31 @@
             // offset from current hue to target hue
             float offset = ((sequence - x) % 360f);
 
-            // keep the offset in range of -180 - 180
+            // keep the offset in range of -180 - 180, which is the shorter path
             if (offset < -180f) {
                 // Java's % keeps the sign of the dividend, so the raw offset can lie anywhere
                 // between -360 and 360, and folding it makes the hue take the shorter way round.
-                // Sequence 10 and hue 350 give -340, which becomes 20.
+                // Sequence 10 and hue 350 give -340, which becomes 20 (DECREASING undoes this below).
                 offset += 360f;
             } else if (offset > 180f) {
                 offset -= 360f;
             }
 
+            // turn the offset round where the path asks for the other way; a hue that misses the
+            // target only by rounding must not be sent round the whole wheel
+            if (huePath == HuePath.INCREASING && offset < -HUE_TOLERANCE) {
+                offset += 360f;
+            } else if (huePath == HuePath.DECREASING && offset > HUE_TOLERANCE) {
+                offset -= 360f;
+            }
+
             // do the animation
             x = (x + (offset * percentage)) % 360f;
+            if (x < 0f && huePath != HuePath.SHORTER) {
+                // The other paths can end almost a full turn below 0, so bring the hue back into
+                // range. The shorter path hands its value on as it is.
+                x = (x + 360f) % 360f;
+            }
             // With frame 50, hue 10 and offset -20, the new hue is 10 + (-10) = 0, while the other
             // two components pass through unchanged.
             Color2 newColor = ColorFormat.createHsb(x, y, z);
@@ -92,18 +143,24 @@
 
     @Override
     PixelBuffer transform(PixelBuffer pixelBuffer, SlideNode root) {
-        return interpolateColors(pixelBuffer, getEndHue(), getStartHue());
+        return interpolateColors(pixelBuffer, getEndHue(), getStartHue(), getHuePath());
     }
 
     @Override
     String describe(SlideNode root, Color2 color) {
-        return StringUtil.concat(super.describe(root, color), FloatUtil.format(startHue), Character.valueOf(' '), FloatUtil.format(endHue));
+        String description = StringUtil.concat(super.describe(root, color), FloatUtil.format(startHue), Character.valueOf(' '), FloatUtil.format(endHue));
+        // The shorter path is the default and is left out of the text.
+        if (huePath == HuePath.SHORTER) {
+            return description;
+        }
+
+        return description + ' ' + huePath.name();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // A null cast result gives false; otherwise only the two hues are compared, using
-        // CommonUtil.floatEquals.
+        // A null cast result gives false; otherwise only the two hues, using
+        // CommonUtil.floatEquals, and the hue path are compared.
         ColorTransition other = TypeUtil.cast(obj, ColorTransition.class);
         if (other == null) {
             return false;
@@ -114,7 +171,8 @@
         }
 
         return CommonUtil.floatEquals(startHue, other.startHue)
-                && CommonUtil.floatEquals(endHue, other.endHue);
+                && CommonUtil.floatEquals(endHue, other.endHue)
+                && huePath == other.huePath;
     }
 
     @Override
